The number pad sheet always takes its heading from the number pad state's display string, so a screen that opens it cannot say what the number is for. A caller should be able to give the sheet a fixed title of its own, such as a prompt to enter an amount, and have it stay in place while the state changes. If a new title is passed later, the heading must follow it. Screens that give no title must compile unchanged and keep the display string as their heading.

The heading of this sheet is decided in one spot. The title lambda reads numPadState, casts its value to NumPadState and takes getDisplay, with no other source. The public signature offers a component and an action, then the composer and the two flag integers, so a caller has no way to influence that string. Whatever the state displays is the heading, and a screen that wants to explain what is being entered has to do it somewhere else.

I want the title to be a plain nullable String. The action is already a composable lambda, and the title could be one too, but the heading is text and the title lambda already returns a String. A String also compares by value, which suits the change test: an equal title passed again is reported as unchanged. Null means that no title was given, so the display string is used. An empty string is a title like any other and is shown as given; treating it as absent would be a hidden rule that a caller might trip over.

Existing calls matter most for the shape of the signature. The cheque screen calls numPadBottomSheet with a null action, the composer, 0 and 2, and that must keep compiling and giving the same sheet. I therefore keep the five-argument form and have it forward to a form that takes the title between the action and the composer. Forwarding sets bit 4 in defaults, which marks the title as defaulted. For the cheque screen, defaults goes from 2 to 6, so the bit its action relies on is still there and the title resolves to null. The argument counts differ, so passing null for the action is not ambiguous.

The title also has to take part in the skip decision, or a new title could be ignored. Today the body is skipped when dirty under mask 91 equals 18, which covers the component and the action only. If I passed a title through without touching that test, a recomposition in which only the title differs would still give 2 | 16, which is 18, and the old heading would stay on screen. The third slot follows the spacing of the other two: 896 for the whole slot, 256 for changed, 128 for unchanged, and 384 when defaulted. The mask becomes 731 and the value that allows skipping becomes 146.

Some values check this. With component and action unchanged and a title going from "Amount" to "Tip", dirty is 2 | 16 | 256, or 274; under 731 that leaves 18, which is not 146, so the body runs. With the same title again it is 2 | 16 | 128, exactly 146, and skipping is allowed. For a call without a title, an 18 from the first two slots becomes 402 once 384 is added, and 402 under 731 is again 146. So existing callers skip in the cases where they skip now.

In the title lambda, a display string of "125" gives the heading "125" today, and still does when the title is null. With "Amount" passed, the heading is "Amount" whatever the state holds. The conditional does not read the state at all in that case, so this lambda no longer depends on each state change. I resolve the title into a final local before the skip test, because the anonymous class has to capture it and there is no reason to reassign it later.

The restart lambda needs the title as well. It calls numPadBottomSheet again with the captured arguments, and if it kept using the shorter form, the first recomposition of this scope would drop the custom title and bring the display string back. Handing over the resolved title along with the unchanged defaults keeps both cases stable. The comments that describe the display string as the only title, and the skip test as covering two arguments, have to be corrected too.

A test should pin down four things: a call without a title shows the display string and follows it; a given title stays while the state changes; replacing only the title updates the heading; and the title survives a recomposition started from the sheet's own scope. The last one is the easiest to miss, since the first composition looks right either way. An empty title deserves a small case of its own, to fix that only null falls back.

@@ -1,7 +1,8 @@
 /*
  * Composable number-pad sheet and its info rows. numPadBottomSheet subscribes to the component's
- * state and uses the state's display string as the sheet title. It passes an optional action to
- * the titled sheet and fills the body with InfoRows, the calculator input, a divider and the
+ * state and uses the title it is given, or else the state's display string, as the sheet title.
+ * The overload without a title only forwards to the one that takes it. It passes an optional
+ * action to the titled sheet and fills the body with InfoRows, the calculator input, a divider and the
  * number pad. InfoRows draws one detail row and one divider per row of that same state. Both
  * functions follow the same restart pattern: compute dirty flags, skip when nothing changed, and
  * register a lambda that calls them again with the same arguments.
@@ -24,10 +25,22 @@
 
 public final class NumPadBottomSheetKt {
     /**
-     * In defaults, bit 1 affects the component's flags and bit 2 the action's. In changed, the 14
-     * bits belong to the component and the 112 bits to the action.
+     * Sheet titled with the state's display string. The flags are those of the overload that takes
+     * a title; bit 4 is set here to mark the title as defaulted.
      */
     public static final void numPadBottomSheet(final NumPadComponent component, final kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> action, Composer composer, final int changed, final int defaults) {
+        numPadBottomSheet(component, action, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Sheet with a fixed title, or with the state's display string when title is null. An empty
+     * title is shown as given.
+     *
+     * In defaults, bit 1 affects the component's flags, bit 2 the action's and bit 4 the title's.
+     * In changed, the 14 bits belong to the component, the 112 bits to the action and the 896 bits
+     * to the title.
+     */
+    public static final void numPadBottomSheet(final NumPadComponent component, final kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> action, final String title, Composer composer, final int changed, final int defaults) {
         int dirty;
         kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> currentAction;
         Intrinsics.checkNotNullParameter(component, "component");
@@ -53,10 +66,19 @@
         } else {
             currentAction = action;
         }
-        // The body is skipped only when the bits under 91 equal 18, which means both arguments
-        // were reported unchanged (2 and 16) and the 1, 8 and 64 bits are clear. For example,
-        // dirty 2 | 16 gives 18 and allows skipping.
-        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
+        int titleDefaulted = defaults & 4;
+        // A defaulted title is null whatever was passed. It is resolved once, before the skip
+        // test, so that the title lambda and the restart lambda can both capture it.
+        final String currentTitle = titleDefaulted != 0 ? null : title;
+        if (titleDefaulted != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(currentTitle) ? 256 : 128;
+        }
+        // The body is skipped only when the bits under 731 equal 146, which means all three
+        // arguments were reported unchanged (2, 16 and 128) and the 1, 8, 64 and 512 bits are
+        // clear. For example, dirty 2 | 16 | 128 gives 146 and allows skipping.
+        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
             // Nulling happens here rather than earlier, so currentAction keeps the passed value
             // when the body is skipped.
             if (actionDefaulted != 0) {
@@ -83,9 +105,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(165453650, changedFlags, -1, "by.altavia.smartx.android.ui.common.bottom.sheet.NumPadBottomSheet.<anonymous> (NumPadBottomSheet.kt:22)");
                     }
-                    // The title is the state's display string, re-read each time the title lambda
-                    // runs.
-                    String display = ((NumPadComponent.NumPadState) numPadState.getValue()).getDisplay();
+                    // A given title wins and leaves the state unread. Otherwise the title is the
+                    // state's display string, re-read each time the title lambda runs.
+                    String display = currentTitle != null
+                            ? currentTitle
+                            : ((NumPadComponent.NumPadState) numPadState.getValue()).getDisplay();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -140,7 +164,7 @@
                 }
 
                 public final void recompose(Composer composer2, int changedFlags) {
-                    NumPadBottomSheetKt.numPadBottomSheet(component, recomposeAction, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    NumPadBottomSheetKt.numPadBottomSheet(component, recomposeAction, currentTitle, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             });
         }
